The screen composable decides the size of the device area by one fixed rule. Once the canvas has room for twice the native size, the side always drops to a multiple of 128, so a 500 pixel canvas leaves more than a fifth of its width empty. Between 128 and 256 pixels it does the opposite and stretches unevenly. Callers should be able to choose per screen: today's behaviour, always filling the space, or never using a fractional enlargement. Pointer positions must follow the chosen size. Callers who choose nothing must see no difference.

The sizing rule lives in `screenRect`. It takes the shorter canvas side as `fit`, and if that is at least 256 it rounds down to a whole multiple of 128. Below 256 the side is simply the shorter canvas side, as its comment says: it fits the square to the space, and snapping starts only at twice the native size. `KikoScreen` takes a player and a modifier, so a caller has no say in any of this.

That rule is a compromise between two wishes that pull apart, and it serves neither fully. Take an 800x500 canvas: `fit` is 500, which snaps to 384, and centring leaves 208 pixels on the left and 58 on top. Someone who wants the picture as large as possible loses 116 pixels of side. A modifier cannot win that back, because the snapping happens inside whatever size the modifier yields.

The opposite case is a 200x200 canvas. There `fit` is below 256, so the side stays 200 and each device pixel should cover 1.5625 screen pixels. With nearest-neighbour filtering that means some columns come out two pixels wide and others one, which is the very unevenness the snapping is meant to avoid. The present KDoc promises integer scaling "where possible", yet a scale of 1 is possible here and is not used.

I want a small public enum, `KikoScaling`, with three entries. `Auto` is the current rule, `Fit` never snaps, and `PixelPerfect` snaps from 128 upwards. A boolean is tempting, but it can only say snap or do not snap, and the existing behaviour is a third thing that switches at 256. Calling that one "snap" would either change what current callers get between 128 and 256 or leave the uneven range without a remedy.

Another route is to let the caller pass an arbitrary scale factor or a sizing lambda. That hands every caller the job of keeping the square inside the canvas. The enum keeps all the geometry in `screenRect`, where both the drawing and the pointer mapping already get it.

Inside `screenRect` the three modes differ only in when rounding applies, so I reduce the mode to one `snaps` condition and keep the single rounding expression. For `Auto` the condition is still `fit >= 256f`, which makes the default result identical for every size. For `Fit` it is false. For `PixelPerfect` it is `fit >= 128f`, since 128 is the first size at which a whole multiple fits.

With the new lines, 800x500 under `Fit` gives a side of 500 with left 150 and top 0, while `Auto` and `PixelPerfect` both give 384 at 208 and 58. At 200x200, `PixelPerfect` gives 128 with 36 pixels free on each side, and the other two give 200. At 128 exactly all three agree on 128, and at 256 all three agree on 256.

Below 128 there is no whole multiple other than zero. Rounding down there would make the side 0 and the picture would vanish, so `PixelPerfect` falls back to shrinking the area to the space, just as the other modes do. A 100x100 canvas therefore gives 100 in every mode. I say so in the entry's KDoc, because the name alone might suggest that the area is cropped or kept at native size.

Pointer input has to use the same rect as the drawing, or clicks land on the wrong device pixel. On the 800x500 canvas, a pointer at x 160 sits in the left bar under `Auto` and clamps to column 0. Under `Fit` the same point is 10 pixels inside a 500 pixel area and maps to column 2. So both calls to `screenRect` must receive the mode, and forgetting either would be a quiet bug that only shows up off centre.

There is a second trap in the input path. The `pointerInput` block is keyed on `player` alone, and its loop runs for as long as the key stays the same, holding the values it captured at the start. If a settings toggle changes the mode on a live screen, the drawing would follow and the input could keep mapping with the old mode. Adding `scaling` to the keys restarts the loop on a change. The part of the loop at stake here simply waits for the next event, so I expect a restart to cost nothing worth worrying about. `rememberUpdatedState` would also work, but a second key is plainer and matches how `player` is already handled.

For compatibility the new parameter goes last in `KikoScreen` and defaults to `Auto`, so a call that passes a player and a modifier, by position or by name, still compiles and draws the same picture. `screenRect` is internal and probably has tests that call it with two arguments, so it gets the same default. Its KDoc and the one on `KikoScreen` both describe the sizing as fixed, and both need rewording to say that it depends on the mode.

Tests belong on `screenRect`, as it is a plain function. They should pin the default against an explicit `Auto` on both sides of 256, then 800x500 for `Fit`, and 200x200 for `PixelPerfect`. The boundary needs 127 and 128 for `PixelPerfect`, where the first returns 127 unrounded and the second returns 128; 255 is worth adding, since it must drop to 128 there but stay 255 under `Auto`. A Compose test that switches the mode on a live screen and then sends a pointer event would guard the second key, if the module already has a setup for such tests.

@@ -22,16 +22,47 @@
 import kotlin.math.floor
 
 /**
+ * How [KikoScreen] sizes the square device area within the space it is given.
+ *
+ * Every mode keeps the area square and centred; only the length of its side differs.
+ */
+enum class KikoScaling {
+    /**
+     * Fills the shorter canvas side until there is room for twice the native size, and from
+     * there on snaps down to a multiple of 128.
+     */
+    Auto,
+
+    /**
+     * Always fills the shorter canvas side. This wastes the least space, but at fractional
+     * scales some device pixels are drawn one screen pixel larger than others.
+     */
+    Fit,
+
+    /**
+     * Snaps down to a multiple of 128 as soon as the native size fits, so every device pixel
+     * is equally large. A canvas smaller than 128 still shrinks the area to fit.
+     */
+    PixelPerfect,
+}
+
+/**
  * Renders a [KikoPlayer] and feeds pointer/scroll input back into it.
  *
- * The player's output is a 128x128 [IntArray]; this draws it scaled to fit the
- * available space with nearest-neighbour filtering, centred and integer-scaled
- * where possible so pixels stay crisp.
+ * The player's output is a 128x128 [IntArray]; this draws it centred in the
+ * available space with nearest-neighbour filtering. How large it is drawn depends
+ * on [scaling], and pointer positions are mapped to match.
+ *
+ * @param player the player to render and to send input to.
+ * @param modifier applied to the canvas before it fills the available space.
+ * @param scaling how the device area is sized; the default snaps to whole multiples
+ *   of the native size once there is room for at least twice that size.
  */
 @Composable
 fun KikoScreen(
     player: KikoPlayer,
     modifier: Modifier = Modifier,
+    scaling: KikoScaling = KikoScaling.Auto,
 ) {
     // Redraw when the player reports a new frame.
     val frameNumber by player.frameNumber.collectAsState()
@@ -43,7 +74,8 @@
         modifier =
             modifier
                 .fillMaxSize()
-                .pointerInput(player) {
+                // Keyed on scaling too, so that input is always mapped with the rect being drawn.
+                .pointerInput(player, scaling) {
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
@@ -58,7 +90,8 @@
                                 continue
                             }
                             // Map to the 128x128 device grid (see screenRect()), clamped.
-                            val (left, top, fit) = screenRect(size.width.toFloat(), size.height.toFloat())
+                            val (left, top, fit) =
+                                screenRect(size.width.toFloat(), size.height.toFloat(), scaling)
                             // Subtracting the centring offset and scaling by 128/side turns canvas
                             // pixels into device pixels; with side 256 at left 10, x=138 maps to
                             // 64. Points in the letterbox bars clamp to the nearest edge.
@@ -83,7 +116,7 @@
         // the buffer would still be all zeros.
         if (frameNumber != 0L && player.copyFrame(pixels) != 0L) {
             val image = bitmap.update(pixels)
-            val (left, top, fit) = screenRect(size.width, size.height)
+            val (left, top, fit) = screenRect(size.width, size.height, scaling)
             drawImage(
                 image = image,
                 srcOffset = IntOffset.Zero,
@@ -98,17 +131,25 @@
 
 /**
  * The on-screen rect (left, top, side) for a Canvas of [width] x [height].
- * Fits the square 128x128 device area to the available space; once there is
- * room for at least twice the native size, the side snaps down to a multiple of 128.
+ * Fits the square 128x128 device area to the available space; [scaling] decides
+ * from which size on, if at all, the side snaps down to a multiple of 128.
  */
 internal fun screenRect(
     width: Float,
     height: Float,
+    scaling: KikoScaling = KikoScaling.Auto,
 ): Triple<Float, Float, Float> {
     // The device area is square, so the shorter canvas side limits it; a 400x300 canvas gives 300.
     val fit = minOf(width, height)
+    val snaps =
+        when (scaling) {
+            KikoScaling.Auto -> fit >= 256f
+            KikoScaling.Fit -> false
+            // Below 128 the only multiple left is zero, which would hide the area altogether.
+            KikoScaling.PixelPerfect -> fit >= 128f
+        }
     val side =
-        if (fit >= 256f) {
+        if (snaps) {
             // Rounds down to a whole multiple of 128 so each device pixel covers an equal number
             // of screen pixels: 300 becomes 256, a scale of 2.
             floor(fit / 128) * 128
